When a resource archive is unpacked again into a missing or newly configured directory and the unpacking stops halfway, the next start can take the incomplete directory as ready, because the archive's md5 from an earlier success still matches. An interrupted unpack should always be repeated, so the SDK never runs on partial resources.

needUnzip decides from two facts: whether targetDir is a directory, and whether the archive's md5 equals the one recorded in md5Dir. extractZipWithMd5File reads the archive and then creates the target, while any md5 recorded by an earlier success stays where it was. The bootloader keeps these records in the data home but unpacks into a subfolder or a configured directory, so the target can be missing while the record is still there.

Take an archive core.zip whose md5 is already recorded, with a target that has been deleted. The first check gives true because the directory is missing. If the process dies after the directory is created and half the entries are written, the next check finds a directory and an equal md5, so it gives false and the partial tree is used from then on. Once the record is dropped beforehand, that second check finds no md5, gives true, and the archive is unpacked again. A plain first install that fails already behaves this way, since nothing has been recorded yet.

I drop the record after the archive has been read but before the target directory is created. An unreadable archive then leaves an intact earlier unpack and its record alone, and there is no moment when a fresh empty directory sits beside a matching md5. Cleaning up in the catch block would not help when the process is killed, and deleting the target on failure is risky because a target may hold other data as well.

If the old record exists but cannot be removed, I throw an IOException, which the method turns into its usual null; going on would bring the same trap back. Callers that read the .md5sum file themselves will find none after a failed unpack, where an outdated one could remain before; they probably treat that like a first install, which still has to be checked. A test should record an md5, remove the target, unpack a truncated archive of the same name, and then expect needUnzip to be true for the original one.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Unpacks the archive into targetDir and records its md5 in md5Dir; null on failure.
+     * Unpacks the archive into targetDir and records its md5 in md5Dir; null on failure. The md5
+     * recorded before is dropped first, so that an unpacking which stops halfway is not taken for
+     * a complete one later.
      */
     public static String extractZipWithMd5File(Context context, String zipName, String targetDir, int sizeLimit, String md5Dir) {
         try {
             byte[] zip = readArchive(context, zipName);
+            // before the target is created: needUnzip trusts an existing directory with a matching md5
+            dropMd5File(zipName, md5Dir);
             File target = new File(targetDir);
             if (!target.exists() && !target.mkdirs()) {
                 return null;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * True when targetDir is missing or the archive's md5 differs from the one recorded in md5Dir.
+     * True when targetDir is missing, no md5 is recorded in md5Dir (never unpacked, or not to the
+     * end), or the archive's md5 differs from the recorded one.
      */
     public static boolean needUnzip(Context context, String zipName, String targetDir, String md5Dir) throws IOException {
         if (!new File(targetDir).isDirectory()) {
@@ -129,6 +134,16 @@
         return md5Dir + "/" + new File(zipName).getName() + ".md5sum";
     }
 
+    /**
+     * Removes the md5 recorded for the archive, if there is one.
+     */
+    private static void dropMd5File(String zipName, String md5Dir) throws IOException {
+        File record = new File(md5File(zipName, md5Dir));
+        if (record.exists() && !record.delete()) {
+            throw new IOException("cannot remove " + record.getPath());
+        }
+    }
+
     private static byte[] readArchive(Context context, String zipName) throws IOException {
         InputStream in = zipName.startsWith("/") ? new FileInputStream(zipName) : context.getAssets().open(zipName);
         try {
